`MapboxSDKCommonInitializer.create` binds to `SystemInfoService` synchronously while the application is starting. The host app therefore pays for that bind, and for starting the service, at the moment when main thread time matters most, although nothing returned from `create` depends on the connection.

Startup should no longer wait for this work. The bind should happen once, after `create` has returned, when the main thread has time for it, and within a bounded delay even if the app stays busy. `create` must still return `MapboxSDKCommon` and work from any thread. It is acceptable that a bind failure no longer surfaces from `create`.

`create` does two things: it calls `context.bindService` with `BIND_AUTO_CREATE`, and it returns the `MapboxSDKCommon` object. The class documentation says this happens at application startup, and App Startup normally runs eager initializers on the main thread before `Application.onCreate`. Whatever `create` spends is therefore added directly to the cold start of every app that includes the library.

The bind is the expensive part. `bindService` is a synchronous binder call to the system server, and `BIND_AUTO_CREATE` makes the system create the service if it is not already running. If `SystemInfoService` runs in the app's own process, which is probable but has to be checked in the manifest, its creation is also queued on the same main thread. The result of all this arrives later in `onServiceConnected`, so `create` never has the service in hand when it returns. Waiting for the call buys the caller nothing.

I therefore want `create` only to schedule the bind. The simplest way would be a plain `Handler.post`, but a posted message takes its place in the queue and can still run ahead of the work that leads to the first frame. A background thread would take the binder call off the main thread, but the service could still be created in the middle of the launch, and it would add a thread for a single call. An idle handler fits better, because `MessageQueue` calls it only when no message is due.

Idle handlers have one weakness: a queue that is never empty never calls them. An app that draws continuously from its first moment could postpone the bind for a long time. I cover that with a delayed message on the main handler, using a limit of 5000 ms. That value is a judgement, long enough to clear an ordinary launch and short enough that the service is not missing for a noticeable part of the session.

Whichever trigger comes first has to cancel the other, otherwise the bind would run twice. `queueIdle` removes the delayed callback and returns false, which unregisters the idle handler. `run` removes the idle handler before it binds. Both methods execute on the main thread, so they cannot overlap, and no lock or flag is needed.

App Startup also allows lazy initialization, so `create` may be called from a worker thread, possibly one without a looper. `Looper.myQueue()` would fail there, and the `queue` property of another `Looper` needs API level 23. Posting a small message to the main handler, and calling `Looper.myQueue()` inside it, works from any thread and on every API level. That message is due before the 5000 ms one, so the idle handler is already registered if the delayed callback ever has to remove it.

Take a launch on the main thread where the queue first runs empty 400 ms after `create`. Today `bindService` is called inside `create`, at 0 ms, and startup continues only when it returns. With the new behaviour `create` returns after queuing two messages, `queueIdle` binds at about 400 ms, and the delayed callback is removed. If the queue never runs empty, `run` binds at about 5000 ms instead. In both cases there is exactly one `bindService` call, with the same intent, connection and `BIND_AUTO_CREATE` flag as now.

Some things do change for an observer. `systemInfoService` is filled in later than today, and an exception from `bindService` no longer leaves `create`. On the idle path `MessageQueue` catches and logs such an exception, while on the delayed path it reaches the main looper. I accept this because the service belongs to the same package, so a refusal to bind is unlikely. The comments on the class and on `create` both need to say that the bind is deferred, since the present wording on `create` promises an immediate one.

A test can pin this down with a paused main looper and a mocked `Context`. It should check that `create` returns `MapboxSDKCommon` without any call to `bindService`, that one call follows when the looper goes idle, and that advancing the clock past 5000 ms adds no second call. A further case should keep the queue busy and expect the bind at the limit, and another should call `create` from a thread without a looper.

@@ -5,11 +5,15 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.startup.Initializer
 
 /**
- * Initializes [MapboxSDKCommon] at application startup.
+ * Initializes [MapboxSDKCommon] at application startup. Binding to the [SystemInfoService] is
+ * deferred until the main thread is idle, so that it does not slow the startup down.
  */
 class MapboxSDKCommonInitializer : Initializer<MapboxSDKCommon> {
   /**
@@ -31,15 +35,45 @@
   private var systemInfoService: SystemInfoService? = null
 
   /**
-   * Initializes the [MapboxSDKCommon] and binds to the [SystemInfoService].
+   * Binds to the [SystemInfoService] once, on the main thread: as soon as its message queue is
+   * idle, or after [MAX_BIND_DELAY_MS] if the queue has not been idle by then.
+   */
+  private inner class DeferredBinding(private val context: Context) : MessageQueue.IdleHandler, Runnable {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    fun schedule() {
+      // Looper.myQueue() is the queue of the calling thread, so it has to be read on the main one.
+      mainHandler.post { Looper.myQueue().addIdleHandler(this) }
+      mainHandler.postDelayed(this, MAX_BIND_DELAY_MS)
+    }
+
+    override fun queueIdle(): Boolean {
+      mainHandler.removeCallbacks(this)
+      bind()
+      return false
+    }
+
+    override fun run() {
+      Looper.myQueue().removeIdleHandler(this)
+      bind()
+    }
+
+    private fun bind() {
+      // BIND_AUTO_CREATE starts SystemInfoService if it is not already running. The binding is
+      // never released here, so it lasts as long as this initializer's process.
+      context.bindService(Intent(context, SystemInfoService::class.java), systemInfoServiceConnection, Context.BIND_AUTO_CREATE)
+    }
+  }
+
+  /**
+   * Initializes the [MapboxSDKCommon] and schedules the binding to the [SystemInfoService], which
+   * happens after this method has returned.
    *
    * @return A [MapboxSDKCommon] instance for components that relies on this Initializer.
    */
   override fun create(context: Context): MapboxSDKCommon {
-    // BIND_AUTO_CREATE starts SystemInfoService if it is not already running. The binding is never
-    // released here, so it lasts as long as this initializer's process. The returned value is the
-    // MapboxSDKCommon object itself.
-    context.bindService(Intent(context, SystemInfoService::class.java), systemInfoServiceConnection, Context.BIND_AUTO_CREATE)
+    // The returned value is the MapboxSDKCommon object itself, it does not depend on the binding.
+    DeferredBinding(context).schedule()
     return MapboxSDKCommon
   }
 
@@ -65,6 +99,11 @@
 
   companion object {
     /**
+     * Longest time in milliseconds that a busy main thread can hold back the service binding.
+     */
+    private const val MAX_BIND_DELAY_MS = 5_000L
+
+    /**
      * @see CoreInitializer
      */
     @Throws(PackageManager.NameNotFoundException::class)
